A track whose label is missing or blank has nothing readable to offer a track menu. All that is left is the raw language tag, such as "pt_BR" or "fr", which means little to a viewer. A track should be able to give a name to show in the menu's own language. That name is its label when there is one, otherwise the name of its language, region included, starting with a capital. If neither is usable, it gives a text the caller chooses. The existing label, language and text form must stay as they are.

The track describes itself in two ways that matter here, and neither suits a menu. getLanguage returns the stored language string untouched, and toString prints every field in a form meant for a developer. A track with a good label is fine, but one whose label is null or only spaces leaves a screen with a bare tag. Each screen that lists tracks then has to invent its own translation from tag to name.

The track is the right place for this, because it holds both the label and the language and the choice between them depends on nothing else. TvViewPlayer builds these objects into a list and later selects one by its id, so the name is purely for showing and must never replace the id. I therefore add a separate displayName method and leave getLanguage alone. If getLanguage returned a readable name, anything that compares language tags would probably break.

The method takes the menu's locale and a fallback text. Using the default locale silently would be shorter, but an app can run its interface in a language other than the device's, and a test could not pin the result. The fallback comes from the caller because a word like "Subtitles" needs translating, and this class has no access to translated strings. I also considered building a fallback from order, but I would have to check whether that counts from zero or one, so a caller who wants numbering can do it in the text passed in.

Take a track with a null label and the language "pt_BR". Today getLanguage gives "pt_BR" and toString contains "label=null, language=pt_BR". With the new method, Locale.ENGLISH and the fallback "Subtitles", the underscore becomes a hyphen, the tag parses as Portuguese with region Brazil, and the result is "Portuguese (Brazil)". The replacement matters because Locale.forLanguageTag does not accept the underscore as a separator and would come back with no language at all. I use getDisplayName rather than getDisplayLanguage so that Brazilian and European Portuguese stay distinct.

The second example is a null label with "fr" in a French menu. The platform writes language names in lower case there, so it gives "français", which looks odd as a menu entry next to capitalised labels. The first character is raised to title case, giving "Français". I work on the code point rather than the char so that a script outside the basic plane is not cut in half. A label is returned exactly as stored, since whoever wrote it chose its spelling.

Some tags name no language. "und" parses to an empty language, so the method goes on to the fallback. "und-US" does too, and there the explicit check on getLanguage is needed, because the display name alone would be that of a country. A tag that cannot be parsed, such as "en US" with a space, ends up the same way. A well-formed code the platform has no name for probably comes back as the code itself, capitalised. I accept that, since it still tells two tracks apart better than the same fallback twice.

A null locale is rejected at the start with the Intrinsics check this class already uses for its parameters. Without it, the mistake would surface only for tracks that lack a label, which is easy to miss. The fallback may be null and is then returned as null, so a caller can tell that no name was found. Nothing is stored, so the existing text form and the value of the track do not change. The header comment gains a mention of the name, as it lists what the class provides.

Tests should pin the order of choice: a label wins over a language, and a label of spaces counts as missing. They should cover "pt_BR" and "pt-BR" giving the same English name, "fr" giving "Français" in French, and null, "und" and "und-US" giving the fallback. Three-letter codes such as "eng" deserve a check on a device, because how they are named probably depends on the platform's locale data. Two unlabelled tracks in the same language still share a name, and telling them apart stays with the menu.

@@ -1,12 +1,14 @@
 /*
- * Immutable description of one TvView track, with equality and hashing over all seven fields and a
- * readable toString.
+ * Immutable description of one TvView track, with equality and hashing over all seven fields, a
+ * readable toString and a name to show for the track in a menu.
  */
 package app.player;
 
 import eu.obvano.tv.player.TrackType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TvViewTrack implements SubtitleTrack {
 	public final Integer bitrate;
@@ -44,6 +46,17 @@
 		return language;
 	}
 
+	/**
+	 * Name to show for this track in a menu written in the given locale: the label if it has any
+	 * text, otherwise the name of the language, otherwise the fallback exactly as passed.
+	 */
+	public String displayName(Locale locale, String fallback) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+		if (hasText(label)) return label;
+		String languageName = languageName(locale);
+		return languageName == null ? fallback : languageName;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return isSelected;
@@ -79,4 +92,25 @@
 		sb.append("TvViewTrack(bitrate=").append(bitrate).append(", id=").append(id).append(", isSelected=").append(isSelected).append(", label=").append(label).append(", language=").append(language).append(", order=").append(order).append(", trackType=").append(trackType).append(')');
 		return sb.toString();
 	}
+
+	// Returns null when the language is missing or the tag names none, as "und" does.
+	private String languageName(Locale locale) {
+		if (!hasText(language)) return null;
+		// Tags may come with an underscore, but Locale only accepts the hyphen as separator.
+		Locale trackLocale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		if (trackLocale.getLanguage().isEmpty()) return null;
+		return capitalize(trackLocale.getDisplayName(locale));
+	}
+
+	// Many locales write language names in lower case, while a menu entry starts with a capital.
+	private static String capitalize(String name) {
+		int first = name.codePointAt(0);
+		StringBuilder sb = new StringBuilder();
+		sb.appendCodePoint(Character.toTitleCase(first)).append(name.substring(Character.charCount(first)));
+		return sb.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
